The time picker on the no-watching screen can apply the wrong time, and it can crash. Opening a row and confirming without scrolling saves whatever index was last scrolled in an earlier list, not the time shown. Switching from a night row left on its last entry to a nap row can throw, because the night lists have one more entry than the nap lists. Each row should open showing its saved time, and confirming without scrolling should keep that time. Moving between lists of different lengths in any order must never crash.

Today each of the four time rows in onClick prepares the shared NumberPicker in the same way. It sets pickerTarget, then calls setDisplayedValues with that row's option array, then setMaxValue with the array length minus one, then setMinValue(0). It then searches the array for the saved time and calls setValue with the index it finds, or with 0 when nothing matches. The confirm button does not read the picker at all. It indexes the chosen array with selectedIndex, and only the picker's value-change listener ever writes that field.

The first problem is that field. NumberPicker calls its OnValueChangeListener only when the user scrolls or types, not when setValue is called from code. So opening a row never updates selectedIndex. It stays at 0 until the first scroll on this screen, and after that it holds the last index scrolled in any list.

Take a night start saved as "21:30". The search finds index 3, and the picker opens showing 21:30. If the user taps confirm without touching the wheel on a fresh screen, case 0 assigns nightStartOptions[0], and the window silently becomes "20:00" and is saved. If the user has already scrolled another list, the saved value is whatever that stale index points to in this list. What confirm saves does not match what the panel shows.

The stale index can also be out of range. The night lists have nine entries and the nap lists eight. Suppose the user scrolls night end to "09:00", which sets selectedIndex to 8, and confirms. The user then opens nap start and confirms without scrolling. Case 2 calls Integer.parseInt on napStartOptions[8]. That array's last index is 7, so this throws ArrayIndexOutOfBoundsException inside a click handler.

In practice the same sequence fails earlier, because of the order in which the picker is reconfigured. NumberPicker looks up the label for every value in its current min-to-max range in the displayed-values array it holds. It does this whenever the displayed values or the range change, for the current value and for the neighbours on the wheel. After the night end list is used, max is 8 and the value may be 8. Calling setDisplayedValues(napStartOptions) while max is still 8 asks for position 8 of an eight-entry array before setMaxValue(7) can shrink the range. Even with a smaller value the wheel wraps, so index 8 is usually among the neighbours being labelled. The comment in the night-start case that points out options are set before the range marks exactly this fragile spot. Going from a nap list to a night list happens to work, because the new array is longer than the old range. So the crash depends on which row was opened last.

I want both defects fixed in one place, because both come from how the picker is set up when a row opens. The four case blocks are already copies of one another, differing only in target number, option array and which config field holds the saved time. I will move the setup into one private method of the activity. It takes the target, the options and the current saved string. Each case then checks its window's active flag as before, calls the method and returns. The cases differ only in their arguments, so they cannot drift apart again.

Inside that method the order changes. I clear the displayed values with setDisplayedValues(null), set the minimum to 0, set the maximum to options.length - 1, and only then install the new array. With no displayed values, NumberPicker formats plain numbers, so changing the range never indexes an array. It also clamps the current value into the new range. When the new array goes in, the range already matches its length, whether it grew or shrank. I considered only swapping setMaxValue ahead of setDisplayedValues. That fixes the shrinking direction but breaks the growing one: raising max to 8 while the eight-entry nap array is still installed asks for position 8 again. Clearing first is the only order that is safe in both directions.

After setValue(index), the method also assigns selectedIndex = index. This keeps the current design, in which confirm reads selectedIndex and the listener keeps it current while the user scrolls. It just seeds the field when the panel opens. I could instead have confirm call picker.getValue(), but the field comment and the listener comment both present selectedIndex as the source confirm uses, and the order checks in cases 2 and 3 are written around it. Seeding keeps the change small and leaves confirm's switch untouched.

For the first example, the saved "21:30" opens at index 3, selectedIndex becomes 3, and confirming without scrolling writes nightStartOptions[3], which is "21:30" again. For the second, night end left at index 8 and then nap start opened: the picker is cleared, the range becomes 0 to 7, the nap array goes in, and the value comes from the saved nap start. With the default "12:30" that is index 2, and selectedIndex becomes 2. Confirming then checks 1230 against the saved end. With the default end of "14:00" the check passes and "12:30" is written back unchanged, with no exception at either step.

If a saved time matches no option, for example one stored in an older format, the search leaves index at 0 as before. The picker opens on the first option, and selectedIndex is now 0 as well, so confirm saves what the panel shows. Today it would save whatever stale index was left over. An empty saved string skips the search, exactly as the TextUtils.isEmpty guard does now. pickerTarget is still set before the panel appears, so its -1 default still means no row has been tapped. Cancel and the h4 tap still only hide the panel.

Nothing a caller sees changes. The activity is still started with plain intents from the settings screen and the video player, and onBackPressed still sets result 101. The stored JSON is unchanged, since only the picker setup and the seeding of selectedIndex move. The toggles, refreshViews and the nap order checks are untouched.

Some comments become false and need rewriting. The field comment for selectedIndex says it is the index last reported by the listener. It should say the field is set when the panel opens and then by the listener. The listener's comment should note that setValue does not reach it, which is why opening seeds the field. The night-start comment about options being set before the range goes away. The reasoning behind the new order moves to the new method's Javadoc, along with the example of a saved 21:30 selecting index 3. The short comments above the other three cases, which say they follow the same steps with a different target and list, stay true.

A test should open each row and confirm without scrolling, then assert that the stored JSON still holds the original name and path. It should open night end, scroll to the last entry and confirm, then open nap start and nap end in turn and confirm each, asserting that no exception is thrown and that the saved nap times are the ones shown. The reverse order, from a nap list to a night list scrolled to the end, should work too. One case should use a saved time outside the list and check that confirm stores the first option, the one the panel displays.

@@ -69,8 +69,9 @@
      */
     int pickerTarget = -1;
     /**
-     * Index last reported by the picker's value-change listener. Confirm reads the option at this
-     * index from the array that pickerTarget selects.
+     * Index of the option the picker shows. It is set when the panel opens and then by the
+     * picker's value-change listener. Confirm reads the option at this index from the array that
+     * pickerTarget selects.
      */
     int selectedIndex = 0;
     /**
@@ -207,8 +208,8 @@
                 }
             }
         });
-        // Records the scrolled index. Confirm reads selectedIndex rather than asking the picker
-        // for its value.
+        // Records the scrolled index. Opening the panel seeds selectedIndex, because setValue does
+        // not reach this listener; confirm reads selectedIndex rather than asking the picker.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker numberPicker, int oldVal, int newval) {
@@ -251,22 +252,7 @@
         switch (v.getId()) {
             case R.id.g4:
                 if (nightConfig.active) {
-                    pickerTarget = 0;
-                    // Options are set before the range. The loop selects the saved time, or 0 when
-                    // nothing matches; for example, a saved 21:30 selects index 3.
-                    picker.setDisplayedValues(nightStartOptions);
-                    picker.setMaxValue(nightStartOptions.length - 1);
-                    picker.setMinValue(0);
-                    int index = 0;
-                    if (!TextUtils.isEmpty(nightConfig.name)) {
-                        for (int i = 0; i < nightStartOptions.length; i++) {
-                            if (TextUtils.equals(nightConfig.name, nightStartOptions[i])) {
-                                index = i;
-                            }
-                        }
-                    }
-                    picker.setValue(index);
-                    showTimePicker();
+                    openTimePicker(0, nightStartOptions, nightConfig.name);
                     return;
                 }
                 break;
@@ -274,20 +260,7 @@
             // list.
             case R.id.g5:
                 if (napConfig.active) {
-                    pickerTarget = 2;
-                    picker.setDisplayedValues(napStartOptions);
-                    picker.setMaxValue(napStartOptions.length - 1);
-                    picker.setMinValue(0);
-                    int index = 0;
-                    if (!TextUtils.isEmpty(napConfig.name)) {
-                        for (int i = 0; i < napStartOptions.length; i++) {
-                            if (TextUtils.equals(napConfig.name, napStartOptions[i])) {
-                                index = i;
-                            }
-                        }
-                    }
-                    picker.setValue(index);
-                    showTimePicker();
+                    openTimePicker(2, napStartOptions, napConfig.name);
                     return;
                 }
                 break;
@@ -295,20 +268,7 @@
             // end list.
             case R.id.g6:
                 if (nightConfig.active) {
-                    pickerTarget = 1;
-                    picker.setDisplayedValues(nightEndOptions);
-                    picker.setMaxValue(nightEndOptions.length - 1);
-                    picker.setMinValue(0);
-                    int index = 0;
-                    if (!TextUtils.isEmpty(nightConfig.path)) {
-                        for (int i = 0; i < nightEndOptions.length; i++) {
-                            if (TextUtils.equals(nightConfig.path, nightEndOptions[i])) {
-                                index = i;
-                            }
-                        }
-                    }
-                    picker.setValue(index);
-                    showTimePicker();
+                    openTimePicker(1, nightEndOptions, nightConfig.path);
                     return;
                 }
                 break;
@@ -316,20 +276,7 @@
             // list.
             case R.id.g7:
                 if (napConfig.active) {
-                    pickerTarget = 3;
-                    picker.setDisplayedValues(napEndOptions);
-                    picker.setMaxValue(napEndOptions.length - 1);
-                    picker.setMinValue(0);
-                    int index = 0;
-                    if (!TextUtils.isEmpty(napConfig.path)) {
-                        for (int i = 0; i < napEndOptions.length; i++) {
-                            if (TextUtils.equals(napConfig.path, napEndOptions[i])) {
-                                index = i;
-                            }
-                        }
-                    }
-                    picker.setValue(index);
-                    showTimePicker();
+                    openTimePicker(3, napEndOptions, napConfig.path);
                     return;
                 }
                 break;
@@ -339,6 +286,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Points the shared picker at one option list and opens the panel for the given target. The
+     * displayed values are cleared before the range changes, because NumberPicker looks up the
+     * label of every value in its range in the array it holds: moving between the nine-item night
+     * lists and the eight-item nap lists would otherwise index past the end of one of them. The
+     * saved time is selected, or index 0 when nothing matches; for example, a saved 21:30 in the
+     * night start list selects index 3. selectedIndex is set to the same index, since setValue
+     * does not call the value-change listener and confirm must not apply an index left over from
+     * an earlier list.
+     */
+    private void openTimePicker(int target, String[] options, String current) {
+        pickerTarget = target;
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(options.length - 1);
+        picker.setDisplayedValues(options);
+        int index = 0;
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < options.length; i++) {
+                if (TextUtils.equals(current, options[i])) {
+                    index = i;
+                }
+            }
+        }
+        picker.setValue(index);
+        selectedIndex = index;
+        showTimePicker();
     }
 
     /**
